Screen time data is not delivered reliably. Sessions that end while the app is in the foreground exist only in memory, so they are lost if the process dies before going to the background. The stored list is never emptied after upload, so a later launch can send it again. A quick switch to the background and back can also upload the old list and then overwrite the new one.

Each ended session should survive process death and be handed over for upload once. Nothing waiting should count as normal, not as an error, and the backlog must stay bounded.

The tracker keeps ended sessions in `finishedSessions` and touches the local store in only two places. `endAllSessions` passes a copy of the whole list to `saveSessionsAsync`, which writes it under the key "sessionTimeLoggingInfo". `uploadStoredSessions` reads that key back and hands the sessions with a valid duration to `logScreenTimes`. Nothing is stored between those two moments, and nothing takes the list out of the store once it has been handed over.

That leads to three separate faults. First, `endSession` only adds the ended copy to `finishedSessions`. If the process is killed while the app is in the foreground, every screen the user has already left is gone, although its start and end times were complete. These are exactly the stretches one would want to see, because a crash is one way to end up there.

The second fault is repetition. Suppose the app goes to the background with APP, PORTRAIT and one screen open. Three sessions are stored, and the next foreground uploads those three. If the process then dies without another trip to the background, the store still holds them, so the next launch uploads the same three again. The time spent on that screen is then probably counted twice, unless the receiving side removes duplicates, and I do not want to rely on that.

The third fault is ordering. Both the write and the upload run on a newly created `Thread`, and nothing decides which finishes first. If the user leaves and comes straight back, the upload thread can read the old list L0 before the writer has stored L1. L0 goes out, then L1 lands in the store, and the next background replaces L1 with L2. L1 is never sent, because `writeSessionsToStore` calls `putList` with only the new list and ignores what is already there.

I want one rule that covers all three: the store holds exactly the ended sessions that have not been handed over yet. Ending a session appends it, and an upload empties the list after `logScreenTimes` returns. Since appending is a read followed by a write, both operations have to run one after the other, so I put them on a single-thread executor. Tasks run there in the order they are submitted, which settles the race between a quick background and foreground.

A lock around the two store functions would stop them from interleaving, but two fresh threads could still acquire it in the wrong order. Doing the store work on the calling thread would fix the order too, but would move storage access into lifecycle callbacks, which the present code deliberately avoids. The executor keeps the work off the caller and also spares a new thread for every write.

Appending means `endAllSessions` can no longer save the whole of `finishedSessions`. Most of its entries would already be in the store from their own `endSession` call and would be stored a second time. So I separate closing a session from storing it. `closeSession` removes it from `activeSessions`, makes the copy with the end time, adds it to `finishedSessions` and returns it. `endSession` stores that one copy, while `endAllSessions` collects the copies it has just closed and stores them with a single write.

`finishedSessions` itself keeps its content and its lifetime. The diagnostics adapter reads it directly, so it must still receive every ended session and still be cleared in `endAllSessions`. The APP session also keeps its battery reading at the end, and ending an id that is not open still does nothing, because `closeSession` returns null and `endSession` returns before it stores anything.

With the new lines, the earlier example runs differently. The three sessions are uploaded and the stored list becomes empty. The user then leaves screens A and B, and the store holds A and B. If the process is killed at that point, the next launch sends A and B and nothing else. Under the present lines that launch would send the old three again and never mention A or B. The sessions still open at the moment of the kill, including APP, remain lost, since they have no end time. Recovering those would mean estimating an end time, which I leave out.

An empty store now becomes an everyday state, and the present upload treats a missing list as a failure: `infoList!!` throws, and the catch block logs a warning about invalid sessions and records an exception. Keeping that would fill the crash reports with noise on ordinary launches. The upload therefore returns early when there is nothing stored, whether `getList` gives null or an empty list. If entries exist but none has a valid duration, the call still goes out with an empty list, as it does now, and the invalid entries then leave the store.

Reading before writing brings in a new risk. Today an unreadable stored list only troubles the upload, where the exception is caught, and the next write replaces it. If the append read the list without protection, the same bad data would throw an uncaught exception on the store thread. `readStoredSessions` therefore catches the failure, reports it and returns an empty list, so the next append replaces the bad data just as the plain write does at present.

I clear the store after `logScreenTimes` returns, not before it. If the call throws, the sessions stay and are tried again at the next foreground. The two null arguments suggest that the call takes callbacks and works asynchronously, so a network failure after it returns probably goes unnoticed here. Such a batch is then lost, where a kill in the foreground can accidentally resend it today. I accept that, because waiting for a real confirmation depends on the service's callback types and is a separate step.

Keeping sessions after a failure means the list could grow forever if one entry makes every upload throw. I limit it to the 500 most recent sessions. With 499 stored and 3 newly ended, the combined list has 502 entries, and `takeLast` drops the 2 oldest. The same limit applies to a single foreground stretch, but 500 screens without once leaving the app is far beyond ordinary use. The key and the element type stay the same, so a list saved before the upgrade is still read, sent one more time and then emptied.

Tests should pin down the rule itself, with a fake store and service. Ending one session should leave it in the store without any background event, and a following `endAllSessions` must not store it twice. Two foregrounds in a row should send a batch once, and an empty store should cause neither a request nor a recorded exception. A service that throws should leave the list intact, and unreadable data should be replaced by the next append. It also still has to be checked that `getList` sees a value as soon as `putList` has returned, because the append relies on it.

@@ -2,10 +2,11 @@
  * Measures how long screens, the app as a whole and each tablet orientation stay in view, once
  * startTracking has set the tracking flag; until then most methods return at once. Activity resume
  * and pause events open and close sessions keyed by ScreenId in activeSessions, and each ended
- * session is copied with its end time into finishedSessions. Going to the background ends all open
- * sessions and writes the finished list to LocalStore on a new thread. Coming to the foreground
- * uploads that stored list on another thread and opens fresh APP and orientation sessions. Only
- * the APP session carries battery readings at start and end.
+ * session is copied with its end time into finishedSessions and appended to a list in LocalStore,
+ * so that it survives the process. Going to the background ends all open sessions. Coming to the
+ * foreground uploads the stored list, empties it and opens fresh APP and orientation sessions. All
+ * work on the stored list runs in order on one background thread. Only the APP session carries
+ * battery readings at start and end.
  */
 package analytics.events
 
@@ -27,8 +28,19 @@
 import config.ExperimentDataCenter
 import crashreporting.CrashReporter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 object ScreenSessionTracker : ActivityLifecycle.Callback, AppConfig.Listener, EventBus.Listener {
+    private const val STORED_SESSIONS_KEY = "sessionTimeLoggingInfo"
+    /**
+     * Upper bound of the stored list, so that uploads that keep failing cannot grow it forever.
+     */
+    private const val MAX_STORED_SESSIONS = 500
+    /**
+     * Every read and write of the stored list runs here, one after the other in submission order.
+     */
+    private val storeExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * Set only by startTracking and never cleared here; it gates nearly every method.
      */
@@ -42,35 +54,55 @@
     private var wasLandscape = false  // We will assign the value when we start the default session: portrait or landscape
 
     /**
-     * Writes the given session infos to the local store on a background thread.
+     * Appends the given ended sessions to the local store on the store thread.
      * This function doesn't end any session.
      */
     private fun saveSessionsAsync(infoList: List<ScreenTimeInfo>) {
-        if (isTracking) {
+        if (isTracking && infoList.isNotEmpty()) {
             // The write runs off the calling thread, so callers must pass a list that nothing else
             // will change.
-            Thread { writeSessionsToStore(infoList) }.start()
-        }
-    }
-
-    private fun writeSessionsToStore(list: List<ScreenTimeInfo>) {
-        // Uses the same key that uploadStoredSessions reads back.
-        LocalStore.getInstance().putList("sessionTimeLoggingInfo", list)
+            storeExecutor.execute { appendSessionsToStore(infoList) }
+        }
+    }
+
+    private fun appendSessionsToStore(list: List<ScreenTimeInfo>) {
+        // Sessions that are still waiting for an upload are kept; beyond the limit the oldest go.
+        val combined = readStoredSessions() + list
+        LocalStore.getInstance().putList(STORED_SESSIONS_KEY, combined.takeLast(MAX_STORED_SESSIONS))
+    }
+
+    /**
+     * Returns an empty list if nothing is stored or the stored data cannot be read. Unreadable data
+     * is reported here and replaced by the next append.
+     */
+    private fun readStoredSessions(): List<ScreenTimeInfo> {
+        return try {
+            LocalStore.getInstance().getList(STORED_SESSIONS_KEY, ScreenTimeInfo::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            LogFacade.tagWith("SESSION_TIME_LOGGER").logWarning("Stored sessions could not be read")
+            CrashReporter.recordException(e)
+            emptyList()
+        }
     }
 
     private fun uploadStoredSessionsAsync() {
         if (isTracking) {
-            Thread { uploadStoredSessions() }.start()
+            storeExecutor.execute { uploadStoredSessions() }
         }
     }
 
     private fun uploadStoredSessions() {
+        val infoList = readStoredSessions()
+        if (infoList.isEmpty()) {
+            return
+        }
         try {
-            val infoList = LocalStore.getInstance().getList("sessionTimeLoggingInfo", ScreenTimeInfo::class.java)
             val logService = ScreenTimeLogService()
-            // Only sessions with hasValidDuration are sent. If nothing is stored, the !! throws,
-            // and the catch logs a warning and records the exception.
-            logService.logScreenTimes(null, null, infoList!!.filter { it.hasValidDuration })
+            // Only sessions with hasValidDuration are sent.
+            logService.logScreenTimes(null, null, infoList.filter { it.hasValidDuration })
+            // Emptied only after the hand-over, so a call that throws leaves the sessions stored
+            // for the next upload.
+            LocalStore.getInstance().putList(STORED_SESSIONS_KEY, emptyList<ScreenTimeInfo>())
         } catch (e: Exception) {
             LogFacade.tagWith("SESSION_TIME_LOGGER").logWarning("Invalid sessions exist (no end time or negative duration)")
             CrashReporter.recordException(e)
@@ -183,8 +215,9 @@
     override fun onBackground() = endAllSessions()
 
     /**
-     * Upload runs first. The clear then drops any still-open sessions without adding them to
-     * finishedSessions, and new APP and orientation sessions follow.
+     * The upload is queued first, so it covers the sessions ended before this call. The clear then
+     * drops any still-open sessions without storing them or adding them to finishedSessions, and
+     * new APP and orientation sessions follow.
      */
     fun onSessionsReset() {
         if (!isTracking) {
@@ -221,19 +254,30 @@
         if (screenSessionId == null) {
             return
         }
-        // remove returns null for an id that is not open, so ending a session twice does nothing.
-        val screen = activeSessions.remove(screenSessionId)
-        if (screen != null) {
-            LogFacade.tagWith("SESSION_TIME_LOGGER").logInfo("Ending Session: ${screenSessionId.name}")
-            // Only APP also records a battery reading at its end.
-            if (screenSessionId == ScreenId.APP) {
-                finishedSessions.add(screen.copy(
-                        endTimeStamp = System.currentTimeMillis(),
-                        endBatteryInfo = BatteryInfo.readCurrent(AppContextHolder.getContext())))
-            } else {
-                finishedSessions.add(screen.copy(endTimeStamp = System.currentTimeMillis()))
-            }
-        }
+        // closeSession returns null for an id that is not open, so ending a session twice does
+        // nothing.
+        val ended = closeSession(screenSessionId) ?: return
+        // Stored right away, because the process may die before the app goes to the background.
+        saveSessionsAsync(listOf(ended))
+    }
+
+    /**
+     * Moves an open session to finishedSessions and returns the ended copy, or null if the id is
+     * not open. Storing the copy is left to the caller.
+     */
+    private fun closeSession(id: ScreenId): ScreenTimeInfo? {
+        val screen = activeSessions.remove(id) ?: return null
+        LogFacade.tagWith("SESSION_TIME_LOGGER").logInfo("Ending Session: ${id.name}")
+        // Only APP also records a battery reading at its end.
+        val ended = if (id == ScreenId.APP) {
+            screen.copy(
+                    endTimeStamp = System.currentTimeMillis(),
+                    endBatteryInfo = BatteryInfo.readCurrent(AppContextHolder.getContext()))
+        } else {
+            screen.copy(endTimeStamp = System.currentTimeMillis())
+        }
+        finishedSessions.add(ended)
+        return ended
     }
 
     /**
@@ -285,14 +329,12 @@
         if (!isTracking) {
             return
         }
-        // Keys are copied to a list because endSession removes entries from the map during the
-        // loop.
-        for (k in activeSessions.keys.toList()) {
-            endSession(k)
-        }
-        // A copy is passed so that the clear on the next line does not empty the list the
-        // background thread writes.
-        saveSessionsAsync(finishedSessions.toList())
+        // Keys are copied to a list because closeSession removes entries from the map during the
+        // iteration.
+        val ended = activeSessions.keys.toList().mapNotNull { closeSession(it) }
+        // Only the sessions closed here are passed, in one write. The earlier entries of
+        // finishedSessions were stored when they ended.
+        saveSessionsAsync(ended)
         finishedSessions.clear()
     }
 
